Every EClass getter of the Rhapsody package picks its classifier by a fixed position in the loaded rhapsody.ecore, and nothing checks that those positions still hold the expected classes. If the ecore file is regenerated, reordered or shortened, init still succeeds. The getters then quietly return the wrong EClass, fail later with a ClassCastException, or fail with an IndexOutOfBoundsException, which matters most for the VariationPoint gap at 116. Loading should confirm that each position the getters rely on holds the class of the expected name. A mismatch should fail once, at init, with a message that names the position and both class names.

The package is not built in code. loadPackage reads rhapsody.ecore from the class path and copies the classifiers of its first root EPackage into this package through initializeFromLoadedEPackage. Every getter then calls getEClass with a hard-coded integer, and getEClass simply casts getEClassifiers().get(id) to EClass. The header comment states the whole contract: the indices hold only while the order of classifiers in the ecore file stays the same. Nothing enforces that contract.

This is the real weakness. The ecore file is a separate resource and can be edited or regenerated without touching the Java class. Suppose two neighbouring classes swap places, for example State and Swimlane at 30 and 31. Today init loads, freezes and registers the package without complaint. getState then returns the Swimlane EClass, and any code that creates objects or looks up features through it works on the wrong type with no error. If an EEnum lands on an index a getter uses, the failure is a ClassCastException at some later call. If the file shrinks below 117 classifiers, getVariationPoint fails, with an IndexOutOfBoundsException, possibly long after startup.

What I want is for the load itself to confirm the layout the getters rely on. The positions in use are 0 through 97 without gaps, plus 116 for VariationPoint. Each getter is named after its class in the EMF way, "get" plus the classifier name. The one exception is getClass_, whose trailing underscore exists only because Object.getClass is final, so its classifier is probably named "Class". I can therefore write down, next to the indices, the name each position must carry. I still need to confirm these names against rhapsody.ecore when I run the check for the first time. A name that does not match would make init fail on a correct file.

The code itself suggests an alternative: drop the indices and look every classifier up by name with getEClassifier(name) inside each getter. That would remove the dependence on order entirely. It would also rewrite every one of the ninety-nine getters, change nothing a caller can observe, and pay a name lookup on every call where today there is a list access. Keeping the indices and checking them once, at load time, keeps the getters as cheap and as short as they are now. It also turns the header comment's informal contract into something the code enforces. The cost is a table of names that must be kept in step with the getters, but that table sits in one place and states the layout plainly.

The table is a static String array indexed by the same ids the getters pass, so position 30 reads "State" and position 97 reads "TimingDiagram". Position 116 does not fit a dense array without eighteen unknown entries between 98 and 115. I do not want to invent names for classifiers no getter uses, so VariationPoint gets its own pair of constants, an id of 116 and its name. getVariationPoint then passes that constant instead of the bare 116, so the getter and the check cannot drift apart on that one out-of-sequence index.

The check runs at the end of loadPackage. That is after initializeFromLoadedEPackage has filled the list and after the fixInstanceClass and fixEEnumLiterals loop, and before createResource(eNS_URI). Running it before the package gets its eNS_URI resource, and before init freezes and registers it, means a mismatched file never produces a registered package whose getters lie. Each expected pair is tested the same way. First the list must be long enough to hold the position, and otherwise the message gives the actual size, the expected name and the position. Then the classifier there must be an EClass and carry exactly the expected name, and otherwise the message gives the name found, the position and the name expected. Requiring an EClass as well as the name also covers an EEnum that happens to share a class name. That is the case the getEClass comment warns ends in a ClassCastException.

I throw IllegalStateException. loadPackage already turns an IOException into EMF's unchecked WrappedException so that init needs no throws clause, and an unchecked exception keeps that shape. A wrong classifier layout is not an I/O problem, though, so wrapping it in WrappedException would mislead. IllegalStateException says that the loaded resource does not match what the class expects.

One edge case follows from init's existing structure. isInited is set to true before loadPackage runs, and the comment in the catch block already points out that a load failure leaves init with the flag set. The new exception behaves the same way. A later init call takes the early branch and reads the registry under eNS_URI. Because put is never reached, the registry probably holds no package there, and the cast of a missing entry yields null. I am not changing that behaviour here. The check does not introduce it, and resetting the flag is a separate decision about init's contract. I will extend the comment in init so it says the order check is one more way loadPackage can throw.

Two examples show the difference. With a file whose classifiers swap State and Swimlane, init today returns a working-looking package and getState hands back the EClass named Swimlane. With the check, init throws IllegalStateException with "rhapsody.ecore holds Swimlane at position 30, but the class State is expected there". With a file of 110 classifiers in the right order, init today succeeds and only getVariationPoint throws IndexOutOfBoundsException. With the check, positions 0 to 97 pass and init throws "rhapsody.ecore holds 110 classifiers, but VariationPoint is expected at position 116".

For a correct file nothing observable changes. The check only reads getEClassifiers() and getName(), it runs once per process because init builds the package once, and each getter returns exactly the classifier it returned before.

Several comments become false or incomplete and need mending. The header's sentence about indices holding "only while" the order stays the same now becomes a statement that loadPackage verifies the order. The getEClass comment's warning about a ClassCastException no longer applies after a successful init, because every position a getter uses has been confirmed to be an EClass. The comment on getTimingDiagram can point at the name table for positions 0 to 97. The comment on getVariationPoint claims that a short list makes get throw IndexOutOfBoundsException. That no longer happens, because init refuses such a file first.

A test should load the package through init and assert that it succeeds against the shipped rhapsody.ecore. That pins down the assumed names, including "Class" for position 23. It should also assert that every getter returns an EClass whose name equals the getter name without "get", or "Class" for getClass_. Testing the failure path directly is harder because isInited is static and set once. A test could copy the ecore, reorder two classes, and load it in a fresh class loader, or the check could be exercised on a separately loaded package. Such a test should expect IllegalStateException with the position and both names in the message.

@@ -3,8 +3,9 @@
  * constructing its classifiers in code, then exposes each EClass by its position in the loaded
  * classifier list. init() must run first: it creates the single instance, fills it through
  * loadPackage, freezes it and registers it under eNS_URI. The isInited flag sends every later call
- * to the global registry. All getters go through getEClass, so their fixed indices hold only while
- * the order of classifiers in the ecore file stays the same.
+ * to the global registry. All getters go through getEClass with fixed indices; loadPackage compares
+ * the loaded classifiers with the class names expected at those indices, so a reordered or
+ * shortened ecore file makes init fail with a message instead of yielding the wrong EClasses.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -33,6 +34,120 @@
 	 * registry instead.
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * The class name expected at each classifier position from 0 to 97, in the order the getters
+	 * below use them; the index into this array is the id that the matching getter passes to
+	 * getEClass. Keep it in step with those getters and with rhapsody.ecore.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"GraphNode", // 0
+		"GraphicalProperty", // 1
+		"GraphElement", // 2
+		"GraphEdge", // 3
+		"ObjectModelDiagram", // 4
+		"Diagram", // 5
+		"StatechartDiagram", // 6
+		"ActivityDiagram", // 7
+		"SequenceDiagram", // 8
+		"UseCaseDiagram", // 9
+		"CollaborationDiagram", // 10
+		"ComponentDiagram", // 11
+		"DeploymentDiagram", // 12
+		"StructureDiagram", // 13
+		"Actor", // 14
+		"Attribute", // 15
+		"ModelElement", // 16
+		"Stereotype", // 17
+		"FileFragment", // 18
+		"File", // 19
+		"Argument", // 20
+		"Unit", // 21
+		"Statechart", // 22
+		"Class", // 23
+		"Guard", // 24
+		"Trigger", // 25
+		"Classifier", // 26
+		"Transition", // 27
+		"Event", // 28
+		"SendAction", // 29
+		"State", // 30
+		"Swimlane", // 31
+		"Flowchart", // 32
+		"Operation", // 33
+		"AssociationClass", // 34
+		"Relation", // 35
+		"Port", // 36
+		"SysMLPort", // 37
+		"Link", // 38
+		"AttributeValue", // 39
+		"Instance", // 40
+		"ClassifierRole", // 41
+		"AssociationRole", // 42
+		"ExecutionOccurrence", // 43
+		"Message", // 44
+		"InteractionOccurrence", // 45
+		"InteractionOperand", // 46
+		"InteractionOperator", // 47
+		"MessagePoint", // 48
+		"Collaboration", // 49
+		"UseCase", // 50
+		"Variable", // 51
+		"Configuration", // 52
+		"Component", // 53
+		"Profile", // 54
+		"EnumerationLiteral", // 55
+		"Type", // 56
+		"ComponentInstance", // 57
+		"Node", // 58
+		"Module", // 59
+		"Flow", // 60
+		"FlowItem", // 61
+		"Package", // 62
+		"Project", // 63
+		"TemplateInstantiationParameter", // 64
+		"TemplateInstantiation", // 65
+		"Constraint", // 66
+		"StateVertex", // 67
+		"TemplateParameter", // 68
+		"HyperLink", // 69
+		"Dependency", // 70
+		"ValueSpecification", // 71
+		"Tag", // 72
+		"ControlledFile", // 73
+		"Property", // 74
+		"Annotation", // 75
+		"Generalization", // 76
+		"InterfaceItem", // 77
+		"Application", // 78
+		"ASCIIFile", // 79
+		"CallOperation", // 80
+		"Comment", // 81
+		"Connector", // 82
+		"EventReception", // 83
+		"ImageMap", // 84
+		"Label", // 85
+		"ObjectNode", // 86
+		"Pin", // 87
+		"Requirement", // 88
+		"AcceptTimeEvent", // 89
+		"LiteralSpecification", // 90
+		"InstanceValue", // 91
+		"AcceptEventAction", // 92
+		"Action", // 93
+		"ContextSpecification", // 94
+		"InstanceSpecification", // 95
+		"InstanceSlot", // 96
+		"TimingDiagram" // 97
+	};
+
+	/**
+	 * VariationPoint lies outside the gapless range covered by CLASS_NAMES, so its position and
+	 * name are kept separately.
+	 */
+	private static final int VARIATION_POINT_ID = 116;
+
+	private static final String VARIATION_POINT_NAME = "VariationPoint";
 
 	/**
 	 * Private so that only init creates instances; the RhapsodyFactoryImpl passed to super becomes
@@ -56,7 +171,8 @@
 		// building a second package.
 		isInited = true;
 		// Loading comes before freeze, so the package is frozen only once its classifiers,
-		// instance classes and enum literals are in place.
+		// instance classes and enum literals are in place. loadPackage also checks the classifier
+		// order and throws if it differs from what the getters expect, again after isInited is set.
 		thePackage.loadPackage();
 		thePackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
@@ -88,15 +204,41 @@
 				fixEEnumLiterals((EEnum)eClassifier);
 			}
 		}
+		// Fails before the package gets its resource, is frozen or is registered, if any position
+		// a getter uses does not hold the expected EClass.
+		checkClassifierOrder();
 		// Puts the package into a resource whose URI is eNS_URI, so references to its classifiers
 		// are addressed through that namespace.
 		createResource(eNS_URI);
 	}
 
 	/**
+	 * Compares the loaded classifiers with the positions the getters use, so that a reordered or
+	 * shortened rhapsody.ecore fails here with a message naming the position instead of handing
+	 * out the wrong EClass later.
+	 */
+	private void checkClassifierOrder() {
+		for (int classifierID = 0; classifierID < CLASS_NAMES.length; classifierID++) {
+			checkClassifier(classifierID, CLASS_NAMES[classifierID]);
+		}
+		checkClassifier(VARIATION_POINT_ID, VARIATION_POINT_NAME);
+	}
+
+	private void checkClassifier(int classifierID, String expectedName) {
+		int size = getEClassifiers().size();
+		if (classifierID >= size) {
+			throw new IllegalStateException("rhapsody.ecore holds " + size + " classifiers, but " + expectedName + " is expected at position " + classifierID);
+		}
+		EClassifier eClassifier = getEClassifiers().get(classifierID);
+		if (!(eClassifier instanceof EClass) || !expectedName.equals(eClassifier.getName())) {
+			throw new IllegalStateException("rhapsody.ecore holds " + eClassifier.getName() + " at position " + classifierID + ", but the class " + expectedName + " is expected there");
+		}
+	}
+
+	/**
 	 * The id is a 0-based position in getEClassifiers() in file order; for example getState passes
-	 * 30 and gets the 31st classifier. The cast throws ClassCastException if that position holds
-	 * an EEnum instead of an EClass.
+	 * 30 and gets the 31st classifier. Every id a getter passes has been checked by loadPackage to
+	 * hold an EClass of the expected name, so the cast cannot fail once init has succeeded.
 	 */
 	private EClass getEClass(int classifierID) {
 		return (EClass)getEClassifiers().get(classifierID);
@@ -495,7 +637,8 @@
 	}
 
 	/**
-	 * Up to here the indices run from 0 to 97 with no gaps, one for each getter in order.
+	 * Up to here the indices run from 0 to 97 with no gaps, one for each getter in order, matching
+	 * the entries of CLASS_NAMES.
 	 */
 	public EClass getTimingDiagram() {
 		return getEClass(97);
@@ -503,9 +646,9 @@
 
 	/**
 	 * Index 116 does not follow 97, so the classifier list must hold at least 117 entries;
-	 * otherwise get throws IndexOutOfBoundsException.
+	 * otherwise init already fails in loadPackage, before this getter can be reached.
 	 */
 	public EClass getVariationPoint() {
-		return getEClass(116);
+		return getEClass(VARIATION_POINT_ID);
 	}
 }
